The countdown page still reserves a row for the url or the name when the settings hold no real text for it, which leaves an unexplained gap. A row with nothing to show should disappear, while a filled row appears as it does now.

initData copies the url into subtitleText and the name into titleText, and apart from passing each view to a runtime check beforehand does nothing else with either view. It never asks whether there is anything to read in the value. A TextView with empty text normally keeps the height of a line, along with its margins, so a settings object with no url leaves a hole on the page. The same goes for a missing name, so both rows need the same treatment.

I make the decision right after each setText and base it on what the view now holds, not on the settings field. TextView turns a null into empty text, so null and "" become one case and need no branch of their own. I measure the trimmed length because a url of two spaces looks just as empty as "". I choose GONE over INVISIBLE, since INVISIBLE would hide nothing but blank pixels and keep the gap. Both rows share one small private method so that the rule cannot drift between them.

Take a url of "" and a name of "Sale". Today both views stay in the layout, the first one blank. With the change subtitleText becomes GONE and titleText is VISIBLE with "Sale". With a url of "  " the trimmed length is 0, so that row goes as well. With a url of "a" the length is 1 and the row stays. The text passed to setText is the same in every case.

I set VISIBLE explicitly in the filled case, so that a view hidden by one pass of initData comes back if a later pass binds real text to it. This assumes the layout does not deliberately start either view hidden, which is probably so but should be checked, as should any neighbour positioned against these rows. A test should pin down null, empty, whitespace-only and ordinary values for each row separately, plus a blank value followed by a filled one on the same view.

@@ -7,6 +7,8 @@
 package app.ui.page;
 
 import android.shell.main.R;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import runtime.checks.ooOoO0Oo_2;
@@ -44,10 +46,22 @@
         ooOoO0Oo_2.o0OoooOO(subtitleText, oO00OOOo.ooOoO0Oo(new byte[]{}, 244));
         // The cast to LottieAnimationController matches the type that createViewModel returns.
         subtitleText.setText(((LottieAnimationController) this.getViewModel()).getSettings().url);
+        this.hideIfBlank(subtitleText);
         ContentViews titleBinding = (ContentViews) this.getBinding();
         TextView titleText = titleBinding.titleText;
         ooOoO0Oo_2.o0OoooOO(titleText, ByteStringDecoder.decode(new byte[]{}, 115));
         titleText.setText(((LottieAnimationController) this.getViewModel()).getSettings().name);
+        this.hideIfBlank(titleText);
+    }
+
+    /**
+     * Takes a view out of the layout when its text is empty or only whitespace, because a blank
+     * TextView would still occupy a row. A view with real text is made visible, which also brings
+     * back one that an earlier call has hidden.
+     */
+    private void hideIfBlank(TextView view) {
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
